A free gift carries both a unit price and a total price, but the total is only ever taken as it arrives. When the server leaves one of the two prices out, the screen that formats the gift's total has nothing to show, even though the missing value follows from the other price and the quantity. Callers need a total price and a unit price that are filled in from the other price and the quantity where possible. When no sensible value exists, they should get null. The raw fields and the parcelled data must stay exactly as they are today.

The class keeps two BigDecimal fields, Price and TotalPrice, next to an int Qty. Nothing ties them together. writeToParcel and the Parcel constructor move both prices through writeValue and readValue, and the comment there points out that a null price survives the round trip as null. So a gift whose payload lacked TotalPrice still lacks it after it crosses a Parcel. I know the adapter formats gift.TotalPrice directly, so such a gift ends up with an empty or broken price. In that case Price and Qty usually already hold everything needed to show the total.

What I want is two read-only accessors on the model. One gives the total for the whole gift line and the other gives the unit price. Each prefers the value the server sent and falls back to deriving it from the other price and the quantity. The model is the one place that knows how the three fields relate. If I put the arithmetic here, the adapter and any later screen share one rule instead of each writing its own.

I considered filling the missing field inside the Parcel constructor instead. That would quietly change what the fields mean after a round trip, since a gift sent with a null TotalPrice would come back with a value. It would also leave gifts built through the no-argument constructor unfixed. Adding a new field to the Parcel is out too, because the header comment insists that both sides visit the twelve fields in the same order. The stored layout should stay as it is. So the fields stay raw, writeToParcel and the constructor keep their exact order and types, and derivation happens only when someone asks for it. I also leave TotalPrice itself alone. The price comparator calls TotalPrice.compareTo directly, and that behaviour has to stay the same for current callers.

For the total, the rule is TotalPrice when it is non-null, and otherwise Price multiplied by BigDecimal.valueOf(Qty). If Price is null, or Qty is negative, the result is null, because there is nothing trustworthy to return. A Qty of zero gives a zero total, which seems honest for a line with nothing in it. Multiplying a BigDecimal by an integer-valued BigDecimal keeps Price's scale, so 12.50 times 3 gives 37.50 and the formatter sees the same number of decimals it would get from the server.

The unit price needs a division, so rounding matters. When Price is present it is returned as is. Otherwise TotalPrice is divided by Qty at TotalPrice's own scale with RoundingMode.HALF_UP. That choice keeps the unit price in the same precision as the total it came from and avoids the ArithmeticException that a plain divide throws on non-terminating results such as 10 divided by 3. A Qty of zero or less, or a missing TotalPrice, gives null rather than a division by zero or a negative unit price. RoundingMode is the only new dependency, and it comes from java.math like BigDecimal, so it needs one import next to the existing one.

Take two examples. First, a gift with Price 12.50, TotalPrice null and Qty 3. Today anything reading TotalPrice gets null. The new total accessor returns 37.50 and the unit accessor returns 12.50 unchanged. Second, a gift with TotalPrice 10.00, Price null and Qty 3. Today the unit price is simply null. The new unit accessor returns 3.33 and the total accessor returns 10.00 as sent. If that same total arrives as 10 with scale zero, the unit price comes out as 3, which follows from keeping the total's scale. The Javadoc states this so nobody is surprised by it.

Besides the import and the two methods, two comments need touching. The fields get a short note saying that the raw values mirror the payload and may be null, and that the accessors derive the missing one. Otherwise someone might start writing derived values into the fields. The writeToParcel comment already explains why null prices survive the trip. I extend it to say that the accessors depend on that null, because a null tells them the server left the value out. A later move to writeString or a zero default would therefore break the derivation and not just the nullability.

A test should pin down the fallbacks and the precedence. When both prices are present, each accessor returns its own field untouched, even if they disagree with Qty. A missing TotalPrice gives Price times Qty with Price's scale. A missing Price gives TotalPrice divided by Qty with half-up rounding at TotalPrice's scale, and 10.00 over 3 must give 3.33 without throwing. Zero and negative quantities give the null results described above, and both prices null give null from both accessors. A Parcel round trip of a gift with one price missing should still derive the same values afterwards, which confirms the parcelled layout and its nulls are unchanged.

@@ -10,9 +10,12 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FreeGift implements Parcelable {
 
+    // Price and TotalPrice mirror the payload as received and either may be null. Use
+    // getEffectiveUnitPrice and getEffectiveTotalPrice to fill a missing one from the other and Qty.
     public BigDecimal Price;
     public BigDecimal TotalPrice;
     public int SaleProductSKUId;
@@ -30,9 +33,40 @@
 
     }
 
+    /**
+     * Returns the price of the whole gift line. TotalPrice is returned when it is present;
+     * otherwise it is derived as Price times Qty, keeping the scale of Price. Returns null when
+     * Price is also missing or when Qty is negative.
+     */
+    public BigDecimal getEffectiveTotalPrice() {
+        if (TotalPrice != null) {
+            return TotalPrice;
+        }
+        if (Price == null || Qty < 0) {
+            return null;
+        }
+        return Price.multiply(BigDecimal.valueOf(Qty));
+    }
+
+    /**
+     * Returns the price of a single unit. Price is returned when it is present; otherwise it is
+     * derived as TotalPrice divided by Qty, rounded half up to the scale of TotalPrice. Returns
+     * null when TotalPrice is also missing or when Qty is zero or negative.
+     */
+    public BigDecimal getEffectiveUnitPrice() {
+        if (Price != null) {
+            return Price;
+        }
+        if (TotalPrice == null || Qty <= 0) {
+            return null;
+        }
+        return TotalPrice.divide(BigDecimal.valueOf(Qty), TotalPrice.scale(), RoundingMode.HALF_UP);
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each BigDecimal with its type, so a null price survives the round trip
-        // as null. The constructor casts the result of readValue back to BigDecimal.
+        // as null. The constructor casts the result of readValue back to BigDecimal. The effective
+        // price getters rely on that null to know a price was missing and must be derived.
         dest.writeValue(Price);
         dest.writeValue(TotalPrice);
         dest.writeInt(SaleProductSKUId);
